A DeferredActionThunk accepts any mix of values today, and a value of the wrong type for its branch is only discovered when the thunk is invoked, far from the code that built it. In the FlowState path, a wrong extra can even go unnoticed while the scope and argument stay the same. Constructing a thunk whose values do not fit its branch should fail immediately, with the same exception types as now, even if it is never invoked. The constructor signature, the treatment of each branch value and the behaviour of correctly built thunks must stay unchanged.

The constructor takes scope, state and extra as Any?, serializedArg as Serializable?, and an Int called branch that decides what those values have to be. The compiler cannot check that pairing, so every check is a cast, and all of those casts sit inside invoke. A thunk is a deferred action, so it is normally built in one place and called later from another. When the pairing is wrong, the stack trace shows the place that called the thunk, while the mistake is in the place that built it.

The FlowState path is worse, because its check on extra is conditional. The state is cast to FlowState at the start, but extra is cast to ScopeHolder only in the arguments of applyUpdate. If the scope and serializedArg both equal what the FlowState last recorded, invoke returns Unit and never looks at extra. A wrong extra can therefore survive several calls and fail only when the pair changes, which makes the failure depend on the state as well as on the mistake.

The cause is only when the casts run, because everything they need is already known in the constructor. I therefore want to do them in a property initializer and keep the typed results. I call that property values and give it a small private sealed class, BranchValues, with one subclass per path. Sheet holds the view model, the action, the bottom sheet state and the scope as a CoroutineScope. Flow holds the FlowState and the ScopeHolder. Then invoke can branch on the type of values, and smart casts give it typed fields without any further cast.

A simpler option is an init block that runs the casts and throws the results away, leaving invoke as it is. That would fail early too, but the same casts would exist twice, and the two lists could drift apart when a branch changes. Typed factory functions beside the constructor are another option, but they would protect only callers that move over to them, and existing callers would keep the late failure. Making the constructor itself typed is not possible without breaking its signature, since the two paths need unrelated types in the same positions.

Not every value needs to move. The FlowState path never needs a particular type for scope or serializedArg: it compares them with equals and passes them to applyUpdate, which accepts Any? and Serializable?. Those two can stay as private properties and be used there exactly as they are. The properties state, extra and branch are no longer needed after construction, so they can become plain constructor parameters. This does not affect callers, because the properties are private and the parameter names, types and order stay the same.

Take branch 0 with a plain String as extra. Today the constructor succeeds and invoke throws ClassCastException at the cast to MenuViewModel. With the new lines the constructor throws that ClassCastException and no thunk exists. Now take branch 1 with a FlowState whose currentScope is A and whose currentArg is "x", and again a String as extra. Today a thunk with (A, "x") returns Unit when invoked, and one with (A, "y") throws. Afterwards neither can be built.

With a real ScopeHolder as extra, nothing changes for that FlowState: (A, "x") still returns Unit, and (A, "y") still goes to applyUpdate with the same four arguments. A null is also covered. Where a branch needs a non-null type, the Kotlin cast rejects null with a NullPointerException, and that now also comes from the constructor. A null scope remains legal in the FlowState path, because Flow does not cast it. I also keep the casts in their present order within each branch, so if two values are wrong, the same one is reported first.

The branch mapping must not become stricter by accident. Only 0 selects the sheet path, and every other Int selects the FlowState path, so the initializer keeps an else rather than matching 1. The one effect callers can notice is the intended one: a badly paired thunk that is never invoked, or is invoked only while the recorded pair matches, now throws where it is built. The header comment says the exception comes only when the thunk is invoked, so it has to change as well.

A test should pin down that branch 0 with a wrong extra throws from the constructor, and that branch 1 does so even when the FlowState already holds the same scope and argument. It should also check that a branch value such as 7 still takes the FlowState path, that an equal pair leaves pendingUpdate untouched, and that a changed pair sets a new pendingUpdate.

@@ -1,7 +1,8 @@
 /*
- * Wraps a deferred action as a no-argument function whose untyped constructor values are cast per
- * branch, so a branch paired with the wrong value types throws ClassCastException only when
- * invoked. Branch 0 launches a HideAfterDelayCoroutine on the captured scope. Every other branch
+ * Wraps a deferred action as a no-argument function. The untyped constructor values are cast to
+ * the types of their branch during construction, so a branch paired with the wrong value types
+ * throws ClassCastException from the constructor, even if the function is never invoked.
+ * Branch 0 launches a HideAfterDelayCoroutine on the captured scope. Every other branch
  * value, not only 1, takes the FlowState path. That path does nothing when both the scope and the
  * serialized argument equal the pair last recorded on the FlowState. Otherwise applyUpdate records
  * the new pair and queues a fresh UpdateStateCoroutine.
@@ -20,29 +21,39 @@
 // Action that either launches HideAfterDelayCoroutine or restarts the flow state, chosen by branch.
 class DeferredActionThunk(
     private val scope: Any?,
-    private val state: Any?,
+    state: Any?,
     private val serializedArg: Serializable?,
-    private val extra: Any?,
-    private val branch: Int
+    extra: Any?,
+    branch: Int
 ) : () -> Any? {
 
+    // All casts run here, in the constructor. The FlowState path only compares and passes on scope
+    // and serializedArg, so it needs no cast for them.
+    private val values: BranchValues = when (branch) {
+        0 -> BranchValues.Sheet(
+            extra as MenuViewModel,
+            serializedArg as SwitchFunction0,
+            state as androidx.compose.material.ModalBottomSheetState,
+            scope as CoroutineScope
+        )
+        else -> BranchValues.Flow(state as FlowState, extra as ScopeHolder)
+    }
+
     override fun invoke(): Any? {
-        return when (branch) {
-            0 -> {
-                val vm = extra as MenuViewModel
-                val action = serializedArg as SwitchFunction0
-                val bottomState = state as androidx.compose.material.ModalBottomSheetState
+        return when (values) {
+            is BranchValues.Sheet -> {
                 // The coroutine gets the bottom sheet state, the action and the view model;
                 // launching it here returns at once, so invoke does not wait for it.
-                val coroutine = HideAfterDelayCoroutine(bottomState, action, vm, null)
+                val coroutine =
+                    HideAfterDelayCoroutine(values.bottomState, values.action, values.vm, null)
                 CoroutineLauncher.launch(
-                    scope = scope as CoroutineScope,
+                    scope = values.launchScope,
                     action = coroutine
                 )
                 Unit
             }
-            else -> {
-                val flowState = state as FlowState
+            is BranchValues.Flow -> {
+                val flowState = values.flowState
                 val oldScope = flowState.currentScope
                 // Both checks use equals, so two null scopes count as equal. Example: currentScope
                 // A with currentArg "x" and a call with (A, "x") returns Unit without restarting;
@@ -52,10 +63,10 @@
                     if (serializedArg == oldArg) {
                         Unit
                     } else {
-                        applyUpdate(flowState, extra as ScopeHolder, scope, serializedArg)
+                        applyUpdate(flowState, values.holder, scope, serializedArg)
                     }
                 } else {
-                    applyUpdate(flowState, extra as ScopeHolder, scope, serializedArg)
+                    applyUpdate(flowState, values.holder, scope, serializedArg)
                 }
             }
         }
@@ -79,4 +90,16 @@
         state.finished = false
         state.started = true
     }
+
+    // The constructor values that need a certain type, already cast for their branch.
+    private sealed class BranchValues {
+        class Sheet(
+            val vm: MenuViewModel,
+            val action: SwitchFunction0,
+            val bottomState: androidx.compose.material.ModalBottomSheetState,
+            val launchScope: CoroutineScope
+        ) : BranchValues()
+
+        class Flow(val flowState: FlowState, val holder: ScopeHolder) : BranchValues()
+    }
 }
